The order list's Status column can show Dispatched, Delivered, Cancelled or Created. The class comment says a status shown there can be typed into the filter to match, but the filter tags only ever include labels for the status timestamps this class reads from the order. A user who types "Dispatched" or "Cancelled" therefore gets no status match.

The list should be able to hand over whatever extra labels it displays for a row, either when it wraps the cell or afterwards. Those labels should then match like the existing tags. Callers that pass nothing must get exactly the tags they get today.

Today getTagsToCompare builds its tag list from the wrapped SalesOrder alone. It adds the order uid, the customer uid, the email, the shop notes and the picked-by value. It then adds one label for each status getter that returns non-null: awaiting picking, finished picking, placed, payment successful, payment failed, ready for dispatch, started picking and discarded. The class also declares CREATED, DISPATCHED, DELIVERED and CANCELLED, and I know the list's Status column assigns those to its status variable. No branch in getTagsToCompare ever emits them. The header comment promises that a status shown in the column can be typed into the filter to match, and for those four labels that is false.

The cause is that this class only learns about statuses through the timestamp getters it calls. Nothing in the file reads a dispatched, delivered or cancelled time, and Created has no timestamp here at all, since it looks like the fallback label when nothing else applies. I do not want to guess at getters on SalesOrder that the file has never used. The list is the one place that already knows the exact label it shows for the row, so the fix should let it pass that label in.

I am adding an optional set of extra tags. A new constructor takes the cell, the order and a varargs list of strings. The existing two-argument constructor stays and delegates to it with an empty array. It cannot delegate with just two arguments, because overload resolution would pick the two-argument constructor again and Java rejects a constructor that calls itself. A public method also adds one tag after construction. The list probably creates the wrappers inside the same loop that works out the status, and the order of those two steps there still has to be checked. The method lets the caller attach the label whichever comes first, without reordering its code.

I considered two other approaches. One was to work out a "current status" inside this class from the timestamp getters already in use. It would still have no way to tell Dispatched, Delivered or Cancelled apart, and it would drift from the column whenever the column's rules change. The other was to make the status tags configurable by flags. That does nothing for labels the class cannot derive. A plain list of caller-supplied strings is the smallest addition that closes the gap, and it fits any other text the list may want to make searchable later.

The extra tags are kept in a final ArrayList, so they stay in the order given. The add method ignores null, an empty string and a tag it already holds. The varargs constructor tolerates a null array as well as null elements, because a caller building the array conditionally could hand over either. In getTagsToCompare the extra tags go after every order-derived tag. Each one is skipped if the list already contains it, so a caller passing "Placed" for an order with a placed time does not produce the tag twice. The contains check is safe even though the shop notes may put a null into the list, because the tag being looked up is never null.

Here is one example. Take order 42 with a placed time and a payment-successful time, wrapped with "Dispatched" as an extra tag. Under the present lines the caller cannot pass that label at all. The tags are "42", the customer uid, the email, the shop notes, the picked-by value, "Placed" and "Payment Successful". Typing "Dispatched" then matches only if some other field happens to contain that text. Under the new lines the same seven tags come first, in the same order, and "Dispatched" is appended as the eighth, so the filter finds the row by its displayed status.

A second example is the same order wrapped through the two-argument constructor, which is how both wrapping calls in the list look today. The extra list is empty and the loop adds nothing. The returned array is identical to today's: same tags, same order, a new array per call. Nothing changes for existing callers until the list opts in by passing its status label. That is a separate step in the list and not part of this class.

Several comments become wrong and need mending. The class header gets a sentence saying the tags end with any caller-supplied ones. Its claim about the Status column is reworded: labels the class cannot read from timestamps, such as Dispatched, Delivered, Cancelled and Created, match only when the caller passes them. The worked example at the top of getTagsToCompare gains a clause about an extra "Dispatched" tag being appended last. The closing comment about the returned array now mentions the extra tags as well as the order's fields.

A test should check several behaviours. The two-argument constructor must return exactly today's tags in today's order. A varargs tag must appear after the status labels. A tag repeating a derived label, like "Placed" on a placed order, must appear once. Null and empty extra tags, and a null varargs array, must be ignored. A tag added after construction must show up on the next call to getTagsToCompare. Because the array is rebuilt on each call, a test should also confirm that two calls return equal contents.

@@ -1,9 +1,11 @@
 /*
  * Links one table cell widget to its SalesOrder so that a FilterBox can test filter text against
  * tags taken from the order rather than against the cell's own text. getTagsToCompare collects
- * identifiers, contact and note fields, and one label for each status timestamp the order has set.
- * The label constants are also used by OrdersAdminList for its Status column, so a status shown
- * there can be typed into the filter to match.
+ * identifiers, contact and note fields, one label for each status timestamp the order has set,
+ * and then any extra tags the caller supplied. The label constants are also used by
+ * OrdersAdminList for its Status column. Statuses that cannot be read from the order's timestamps
+ * here, such as Dispatched, Delivered, Cancelled or Created, match the filter only when the caller
+ * passes the label it shows as an extra tag.
  */
 package uk.co.pelreren.gwtdemo.client.order_admin_list.core;
 
@@ -39,16 +41,47 @@
 	 */
 	private SalesOrder salesOrder;
 
+	/**
+	 * Tags supplied by the caller on top of those read from the order, for example the status
+	 * label that the Status column shows for this row. Kept in the order they were given.
+	 */
+	private final List<String> extraTags = new ArrayList<String>();
+
 	public OrderFilterableUIObject(UIObject uiObject, SalesOrder salesOrder) {
+		this(uiObject, salesOrder, new String[0]);
+	}
+
+	/**
+	 * Wraps the cell like the two-argument constructor and also reports the given tags, after the
+	 * ones taken from the order. Null or empty tags are ignored.
+	 */
+	public OrderFilterableUIObject(UIObject uiObject, SalesOrder salesOrder, String... extraTags) {
 		super(uiObject);
 		this.salesOrder = salesOrder;
+		if (extraTags != null) {
+			for (String tag : extraTags) {
+				addExtraTag(tag);
+			}
+		}
+	}
+
+	/**
+	 * Adds one more tag to compare filter text against, for when the label is only known after the
+	 * cell has been wrapped. Null, empty and repeated tags are ignored.
+	 */
+	public void addExtraTag(String tag) {
+		if (tag == null || tag.length() == 0 || extraTags.contains(tag)) {
+			return;
+		}
+		extraTags.add(tag);
 	}
 
 	@Override
 	public String[] getTagsToCompare() {
 
 		// For example, order 42 with placed and payment-successful times gives "42", the customer
-		// uid, email, shop notes, picked-by, then "Placed" and "Payment Successful".
+		// uid, email, shop notes, picked-by, then "Placed" and "Payment Successful"; if the caller
+		// also passed "Dispatched" as an extra tag, it is appended last.
 		List<String> selectables = new ArrayList<String>();
 
 		// Numbers are turned into text so that the filter can match them like any other tag.
@@ -87,7 +120,16 @@
 			selectables.add(DISCARDED);
 		}
 
-		// Returns a new array on each call, built from the order's current fields.
+		// Caller-supplied tags come last; one that repeats a tag already collected, such as
+		// "Placed" for an order with a placed time, is not added twice.
+		for (String tag : extraTags) {
+			if (!selectables.contains(tag)) {
+				selectables.add(tag);
+			}
+		}
+
+		// Returns a new array on each call, built from the order's current fields and the extra
+		// tags.
 		return selectables.toArray(new String[0]);
 	}
 }
